The workflow list presenter repeats the same work in nearly every request method. The title condition is assembled by hand in three places, the conversion of a response into list rows in three, and the rule that a full page means another may follow in six, with slightly different wording. Anyone changing the search condition or the paging rule has to find every copy, and a missed one makes search and normal loading disagree. Rework these methods so each rule lives in one place. Callers and the view must notice nothing: same public methods, toasts, loading indicators, rows and paging flags.

The methods that fetch workflow rows all have the same shape: ask the processor for something, turn the outcome into a list of JZWFListCellModel, decide whether another page may exist, and hand both to the view. What differs is small: which processor method runs, whether a toast appears, and where the rows come from. At present those small differences are buried in repeated code, so it takes a careful read to see which variations are meant and which are accidents of copying.

Three rules are repeated. The first is the title condition: commonQuery, search and searchMoreData each build a list holding one map with id set to "title", value1 set to the text and value2 left empty. The second is the conversion of the callback object: getData, refresh and getMoreData each create an ArrayList and fill it only when the object is a Collection. The third is the page-fill test against JZNetContacts.kListPageSize, which getData, refresh, commonQuery, searchFormInstanceListDataWithQueryKeys, search and searchMoreData all spell out.

The cost shows up when one of these rules has to change. Suppose the title search later needs a second condition. Changing search but not searchMoreData would give a first page filtered one way and a second page filtered another. The workflow list fragment does call both with the last searched text, so the two really are halves of one scrolling list, and they have to agree on what they ask for.

I want one private method per rule rather than one large shared callback. A single callback class covering every case would need parameters for the toast, the loading indicator, the menu update and the choice between first page and appended page, and it would be harder to follow than the repetition it replaces. Small methods let each public method keep its own visible sequence while the shared decisions move out.

The page test becomes mayHaveNextPage, and showFirstPage combines it with onGetWFListDataCompleted, because every first-page result goes to the view in that form. I leave getMoreData out of that rule on purpose. It compares getListTotalNum with getListDataCount, which is a different and more exact question than whether the returned rows fill a page. With a total of 45 and 40 rows held it reports true; with 45 of 45 it reports false. Forcing it through the page-fill test would alter what the view is told, so only its row conversion is shared.

searchMoreData keeps the page-fill test, since that is what it uses today. It might be tempting to align it with getMoreData and compare totals, but whether the processor's totals describe a search or the plain list would have to be checked first, and in any case it would be a change of behaviour. It reports through onGetMoreListDataCompleted, so it calls mayHaveNextPage directly instead of going through showFirstPage.

The source of the rows needs the most care. getData, refresh and getMoreData read the callback object, while the searches ignore it and read processor.getListSearchResultArray(). I keep two separate methods, copyRows and searchedRows, so the distinction stays plain. Feeding the callback object into the search path would look like a harmless simplification, but nothing here says that object carries the same rows as the array.

There is a second distinction inside the searches. search, searchMoreData and searchFormInstanceListDataWithQueryKeys pass the processor's own array to the view on success, whereas commonQuery passes a copy. If the view holds on to the list, it probably matters whether it shares the instance with the processor, for example when an item is removed locally. So searchedRows returns the array itself, and commonQuery wraps it in a new ArrayList. I say so in the comments, because otherwise the copy looks redundant and someone will tidy it away.

On failure, search and searchMoreData today send a literal false for both flags with an empty list. Afterwards the second flag comes from comparing size 0 with kListPageSize, which is false for any page size above zero, and a list page of zero rows makes no sense. commonQuery already computes its flag from an empty list in exactly this way, so the assumption is not new to the class. searchFormInstanceListDataWithQueryKeys is different: on failure it shows only a toast and never reports a completed list. I keep that, touching only its success call.

Take a search for "leave" that succeeds, with a page size of 20 and 20 rows in the search array. Under the present code search builds the one-condition list, copies the rows into a list that is then ignored on that branch, and calls onGetWFListDataCompleted with true, true and the processor's array. Under the new code the condition comes from titleQueryKeys with value1 "leave", searchedRows returns the same array, and the view receives the same three values. The unused copy disappears, which is the only work saved. With 19 rows both versions give true, false and the array.

Now take refresh receiving null with isSuccess false. Today the instanceof check fails, the list stays empty, and the view gets false, false and an empty list. copyRows performs the same check and showFirstPage sends the same values. A callback object that is some other non-collection type behaves alike in both, and so does a Collection that arrives with isSuccess false: its rows are still copied and passed on, because neither version looks at the flag before converting.

The order in commonQuery also has to hold. Loading is hidden first, then the toast appears, then the view gets its rows. The two toast calls differ only in their text, so a conditional expression inside one call keeps both messages, "查询完成" and "查询失败", and their place in the sequence. search calls no hideLoading and shows no toast in its callback, and I leave that difference alone; whether the view hides the indicator itself on completion is its own concern.

Every public signature stays as it is, so the fragment's calls to getData, refresh, getMoreData, search, searchMoreData and searchFormInstanceListDataWithQueryKeys keep compiling. The new methods are private. They take or return List and ArrayList of JZWFListCellModel, which the view methods already accept from this class, and they need no type that the present code does not use.

A test should pin the values reaching the view, with a stubbed processor and view. Useful cases are a full page and one row short of it for each first-page method, null and non-collection results for the three plain loads, and a failed search. Two identity checks are worth having as well: search hands over the very list the processor holds, and commonQuery hands over a different list with equal contents. Finally, the query keys captured from commonQuery, search and searchMoreData for the same text should be equal, including for an empty text, which is still sent.

@@ -88,15 +88,7 @@
         processor.loadWFInstanceListDataWithFinishedBlock(new JZWFDataProcessor.WFDataProcessDoneBlock() {
             @Override
             public void doneBlock(Object object, boolean isSuccess) {
-                ArrayList<JZWFListCellModel> wfListCellModels = new ArrayList<>();
-                // A null or non-collection result yields an empty list instead of an error.
-                if (object instanceof Collection) {
-                    wfListCellModels.addAll((Collection<? extends JZWFListCellModel>) object);
-                }
-                // Whether more pages exist is inferred from page fill: exactly kListPageSize rows
-                // means another page may follow. If the page size were 20, 20 rows give true and
-                // 19 give false.
-                workFlowListView.onGetWFListDataCompleted(isSuccess, wfListCellModels.size() == JZNetContacts.kListPageSize, wfListCellModels);
+                showFirstPage(isSuccess, copyRows(object));
                 JZRoleActionModel roleActionModel = processor.getRoleActionModel();
                 // The first flag needs the C right, and the second is true with either D or C. A
                 // null role model turns both off, as in init.
@@ -112,11 +104,7 @@
         processor.reloadWFInstanceListDataWithFinishedBlock(new JZWFDataProcessor.WFDataProcessDoneBlock() {
             @Override
             public void doneBlock(Object object, boolean isSuccess) {
-                ArrayList<JZWFListCellModel> wfListCellModels = new ArrayList<>();
-                if (object instanceof Collection) {
-                    wfListCellModels.addAll((Collection<? extends JZWFListCellModel>) object);
-                }
-                workFlowListView.onGetWFListDataCompleted(isSuccess, wfListCellModels.size() == JZNetContacts.kListPageSize, wfListCellModels);
+                showFirstPage(isSuccess, copyRows(object));
             }
         });
     }
@@ -126,46 +114,25 @@
         processor.appendWFInstanceListDataWithFinishedBlock(new JZWFDataProcessor.WFDataProcessDoneBlock() {
             @Override
             public void doneBlock(Object object, boolean isSuccess) {
-                ArrayList<JZWFListCellModel> wfListCellModels = new ArrayList<>();
-                if (object instanceof Collection) {
-                    wfListCellModels.addAll((Collection<? extends JZWFListCellModel>) object);
-                }
                 // Here whether more pages exist compares the processor's total against what it
                 // already holds. For example, a total of 45 with 40 loaded gives true, and 45 of
                 // 45 gives false.
-                workFlowListView.onGetMoreListDataCompleted(isSuccess,processor.getListTotalNum()>processor.getListDataCount(), wfListCellModels);
+                workFlowListView.onGetMoreListDataCompleted(isSuccess,processor.getListTotalNum()>processor.getListDataCount(), copyRows(object));
             }
         });
     }
 
     public void commonQuery(String searchContent) {
         workFlowListView.showLoading("查询中");
-        ArrayList<Map> queryKeys = new ArrayList<>();
-        // Builds a single condition on the title field with value2 left empty; an empty
-        // searchContent is still sent as is.
-        Map queryKey = new HashMap();
-        queryKey.put("id", "title");
-        queryKey.put("value1", searchContent);
-        queryKey.put("value2", "");
-        queryKeys.add(queryKey);
-        processor.searchWFInstanceListDataWithQueryKeys(queryKeys, new JZWFDataProcessor.WFDataProcessDoneBlock() {
+        processor.searchWFInstanceListDataWithQueryKeys(titleQueryKeys(searchContent), new JZWFDataProcessor.WFDataProcessDoneBlock() {
             @Override
             public void doneBlock(Object object, boolean isSuccess) {
                 // Loading is hidden first, a toast reports the outcome, and on failure the view
                 // receives an empty list.
                 workFlowListView.hideLoading();
-                List<JZWFListCellModel> wfListCellModels = new ArrayList<>();
-                if (isSuccess) {
-                    // Rows are read from the processor's search-result array, not from the
-                    // callback object.
-                    ArrayList<JZWFListCellModel> listSearchResult = processor.getListSearchResultArray();
-                    ToastControl.showToast(workFlowListView.context(), "查询完成");
-                    wfListCellModels.addAll(listSearchResult);
-
-                } else {
-                    ToastControl.showToast(workFlowListView.context(), "查询失败");
-                }
-                workFlowListView.onGetWFListDataCompleted(isSuccess, wfListCellModels.size() == JZNetContacts.kListPageSize, wfListCellModels);
+                ToastControl.showToast(workFlowListView.context(), isSuccess ? "查询完成" : "查询失败");
+                // Unlike search, this hands the view its own copy of the processor's rows.
+                showFirstPage(isSuccess, new ArrayList<JZWFListCellModel>(searchedRows(isSuccess)));
             }
         });
     }
@@ -179,7 +146,7 @@
             public void doneBlock(Object object, boolean isSuccess) {
                 if (isSuccess) {
                     ArrayList<JZWFListCellModel> listSearchResult = getProcessor().getListSearchResultArray();
-                    workFlowListView.onGetWFListDataCompleted(isSuccess, listSearchResult.size() == JZNetContacts.kListPageSize, listSearchResult);
+                    showFirstPage(isSuccess, listSearchResult);
                 } else {
                     ToastControl.showToast(workFlowListView.context(), "查询失败");
                 }
@@ -279,50 +246,78 @@
      */
     public void search(String searchContent) {
         workFlowListView.showLoading("加载中");
+        processor.searchWFInstanceListDataWithQueryKeys(titleQueryKeys(searchContent), new JZWFDataProcessor.WFDataProcessDoneBlock() {
+            @Override
+            public void doneBlock(Object object, boolean isSuccess) {
+                showFirstPage(isSuccess, searchedRows(isSuccess));
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of a title search with no loading indicator. It reads rows from the
+     * processor's search array and infers further pages from page fill.
+     */
+    public void searchMoreData(String searchContent) {
+        processor.searchMoreWFInstanceListDataWithQueryKeys(titleQueryKeys(searchContent), new JZWFDataProcessor.WFDataProcessDoneBlock() {
+            @Override
+            public void doneBlock(Object object, boolean isSuccess) {
+                List<JZWFListCellModel> rows = searchedRows(isSuccess);
+                workFlowListView.onGetMoreListDataCompleted(isSuccess, mayHaveNextPage(rows), rows);
+            }
+        });
+    }
+
+    /**
+     * Builds the single title condition shared by every title search. value2 is left empty, and an
+     * empty searchContent is still sent as is.
+     */
+    private ArrayList<Map> titleQueryKeys(String searchContent) {
         ArrayList<Map> queryKeys = new ArrayList<>();
         Map queryKey = new HashMap();
         queryKey.put("id", "title");
         queryKey.put("value1", searchContent);
         queryKey.put("value2", "");
         queryKeys.add(queryKey);
-        processor.searchWFInstanceListDataWithQueryKeys(queryKeys, new JZWFDataProcessor.WFDataProcessDoneBlock() {
-            @Override
-            public void doneBlock(Object object, boolean isSuccess) {
-                List<JZWFListCellModel> wfListCellModels = new ArrayList<>();
-                if (isSuccess) {
-                    ArrayList<JZWFListCellModel> listSearchResult = processor.getListSearchResultArray();
-                    wfListCellModels.addAll(listSearchResult);
-                    workFlowListView.onGetWFListDataCompleted(true, listSearchResult.size() == JZNetContacts.kListPageSize ? true : false, listSearchResult);
-                } else {
-                    workFlowListView.onGetWFListDataCompleted(false, false, wfListCellModels);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests the next page of a title search with no loading indicator. It reads rows from the
-     * processor's search array and infers further pages from page fill.
-     */
-    public void searchMoreData(String searchContent) {
-        ArrayList<Map> queryKeys = new ArrayList<>();
-        Map queryKey = new HashMap();
-        queryKey.put("id", "title");
-        queryKey.put("value1", searchContent);
-        queryKey.put("value2", "");
-        queryKeys.add(queryKey);
-        processor.searchMoreWFInstanceListDataWithQueryKeys(queryKeys, new JZWFDataProcessor.WFDataProcessDoneBlock() {
-            @Override
-            public void doneBlock(Object object, boolean isSuccess) {
-                List<JZWFListCellModel> wfListCellModels = new ArrayList<>();
-                if (isSuccess) {
-                    ArrayList<JZWFListCellModel> listSearchResult = processor.getListSearchResultArray();
-                    wfListCellModels.addAll(listSearchResult);
-                    workFlowListView.onGetMoreListDataCompleted(true, listSearchResult.size() == JZNetContacts.kListPageSize ? true : false, listSearchResult);
-                } else {
-                    workFlowListView.onGetMoreListDataCompleted(false, false, wfListCellModels);
-                }
-            }
-        });
+        return queryKeys;
+    }
+
+    /**
+     * Copies a callback result into a fresh list. A null or non-collection result yields an empty
+     * list instead of an error.
+     */
+    private ArrayList<JZWFListCellModel> copyRows(Object object) {
+        ArrayList<JZWFListCellModel> rows = new ArrayList<>();
+        if (object instanceof Collection) {
+            rows.addAll((Collection<? extends JZWFListCellModel>) object);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of a finished search, read from the processor's search-result array and not from the
+     * callback object. On success this is the processor's own list, not a copy; a failed search
+     * yields a new empty list.
+     */
+    private ArrayList<JZWFListCellModel> searchedRows(boolean isSuccess) {
+        if (isSuccess) {
+            return processor.getListSearchResultArray();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Infers from page fill whether more pages exist: exactly kListPageSize rows means another
+     * page may follow. If the page size were 20, 20 rows give true and 19 give false.
+     */
+    private boolean mayHaveNextPage(List<JZWFListCellModel> rows) {
+        return rows.size() == JZNetContacts.kListPageSize;
+    }
+
+    /**
+     * Hands the first page of a load or a search to the view, passing the given list on as is.
+     */
+    private void showFirstPage(boolean isSuccess, List<JZWFListCellModel> rows) {
+        workFlowListView.onGetWFListDataCompleted(isSuccess, mayHaveNextPage(rows), rows);
     }
 }
